The web cam screen switches its list area between loading, showing results and showing the "no match" message by setting the visibility of the progress bar, search field, list and message one view at a time. Nothing ties these together, so a missed or reordered call can leave the list and the no-match message showing together, or a spinner over a filled list. The binding should offer one way to put the whole list area into a single consistent state, including a way to choose between results and no-match from an item count. It should also report which state was last applied.

The binding holds typed references to every child of the layout. Four of them make up what the user sees of the list area: progressbar, searchClick, webcamRecycler and isdnoMatchFoundId. The class exposes them only as public final fields. Any change of what the screen shows is therefore a run of separate setVisibility calls, written wherever the caller happens to need it.

The activity does exactly that. It sets progressbar to VISIBLE before loading. Afterwards it hides the progress bar and shows searchClick. On a search it flips webcamRecycler and isdnoMatchFoundId in opposite directions, depending on whether anything matched. Each of these places has to get two to four views right by hand. The binding is the one object that knows all four views, so it is the natural owner of the rule about which combinations are valid.

I want a small enum of three states. LOADING shows only the progress bar. RESULTS shows the search field and the list. NO_MATCH shows the search field and the no-match message and hides the list. A single setContentState method applies one of these to all four views at once, so an invalid mix cannot be produced through it. I use an enum instead of several boolean setters such as a loading flag and a has-results flag. Two booleans still allow "loading with results", which is exactly the overlap I want to rule out. The enum makes each allowed screen a single named value.

Next to that I add showResults(int itemCount), because choosing between RESULTS and NO_MATCH from a count is the decision the search code makes. It picks RESULTS when itemCount is greater than zero and NO_MATCH otherwise. A zero or a negative count therefore both end up as NO_MATCH. Last, getContentState returns the state applied most recently. That lets a caller, for instance, skip re-applying LOADING, or check in a test what the screen is showing.

Before the first call the views still carry whatever visibility the layout gives them, which this class does not know. So the stored state starts as null rather than claiming LOADING or RESULTS. I do not touch bind or the constructor for this. The field simply starts at its default, and a binding that never uses the new methods behaves exactly as it does now.

A null argument to setContentState needs a decision. Without a check, the comparisons against LOADING, RESULTS and NO_MATCH would all be false. The call would then quietly hide the progress bar, show the search field and hide both the list and the message, which is a fourth state nobody asked for. I throw a NullPointerException instead, in the same spirit as bind, which throws that type when a required view is missing. The mapping from a boolean to VISIBLE or GONE lives in a private static helper so that the four calls read the same way. I use GONE rather than INVISIBLE because that is what the activity uses today when it hides these views.

Two examples make the effect concrete. Take a search that leaves the adapter empty. Today the caller must remember to set webcamRecycler to GONE and isdnoMatchFoundId to VISIBLE, and nothing makes sure the progress bar is gone as well. With showResults(0) the result is fixed: progressbar GONE, searchClick VISIBLE, webcamRecycler GONE, isdnoMatchFoundId VISIBLE, and getContentState returns NO_MATCH. With showResults(12) the result is progressbar GONE, searchClick VISIBLE, webcamRecycler VISIBLE and isdnoMatchFoundId GONE, and the state is RESULTS.

The class comment currently says only that every view field was checked non-null at construction. It is still true, but the instance now also carries one piece of mutable state, so I say so there. I also note on three of the four view fields involved which state shows or hides them, so that someone setting them directly knows the helper exists. The other fields, namely bannerID, constraintLayout8, imageView, textView and view, take no part in the states, and the new methods leave them alone.

Existing callers keep working unchanged. The public fields stay public and final, and every current setVisibility line still compiles and does what it does now. The activity can move to the new methods whenever it likes. Mixing both styles only means that getContentState may not reflect changes made directly on the fields. The new methods call setVisibility, so like today's direct calls they must run on the main thread. The probably-asynchronous loading code in the activity already has to respect that when it touches these views.

A test should inflate or bind the layout, call setContentState with each of the three values, and check all four visibilities every time, not only the one that changed. It should check that showResults(0) and showResults(-1) both give NO_MATCH and that showResults(1) gives RESULTS. It should also check that getContentState is null on a fresh binding and that a null state throws without changing any view.

@@ -21,7 +21,8 @@
 
 /**
  * Only bind creates instances, so every view field of an instance was checked non-null before
- * construction.
+ * construction. The only mutable part of an instance is the content state last applied to the
+ * list area through setContentState.
  */
 public final class ActivityWebCamBinding {
     private final ConstraintLayout rootView;
@@ -31,8 +32,17 @@
      * The field named imageView holds a ConstraintLayout, as its type and the cast in bind show.
      */
     public final ConstraintLayout imageView;
+    /**
+     * Shown only in the NO_MATCH content state when setContentState is used.
+     */
     public final TextView isdnoMatchFoundId;
+    /**
+     * Shown only in the LOADING content state when setContentState is used.
+     */
     public final ProgressBar progressbar;
+    /**
+     * Hidden only in the LOADING content state when setContentState is used.
+     */
     public final EditText searchClick;
     public final TextView textView;
     /**
@@ -41,6 +51,25 @@
      */
     public final View view;
     public final RecyclerView webcamRecycler;
+
+    /**
+     * The mutually exclusive states of the web cam list area. Each one fixes the visibility of
+     * progressbar, searchClick, webcamRecycler and isdnoMatchFoundId together.
+     */
+    public enum ContentState {
+        /** Only the progress bar shows while the list is being loaded. */
+        LOADING,
+        /** The search field and the list show, and the no-match message is hidden. */
+        RESULTS,
+        /** The search field and the no-match message show, and the list is hidden. */
+        NO_MATCH
+    }
+
+    /**
+     * The state last applied through setContentState, or null while the views still have the
+     * visibility given by the layout.
+     */
+    private ContentState contentState;
 
     private ActivityWebCamBinding(ConstraintLayout rootView,
             StreetViewMyBannarSmallBinding bannerID,
@@ -68,6 +97,33 @@
         return rootView;
     }
 
+    /**
+     * Applies one content state to all four list-area views at once, so a visible list and a
+     * visible no-match message, or a spinner over a filled list, cannot be left behind.
+     */
+    public void setContentState(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("Missing content state");
+        }
+        boolean loading = state == ContentState.LOADING;
+        progressbar.setVisibility(visibleIf(loading));
+        searchClick.setVisibility(visibleIf(!loading));
+        webcamRecycler.setVisibility(visibleIf(state == ContentState.RESULTS));
+        isdnoMatchFoundId.setVisibility(visibleIf(state == ContentState.NO_MATCH));
+        contentState = state;
+    }
+
+    /**
+     * Applies RESULTS when itemCount is greater than zero and NO_MATCH otherwise.
+     */
+    public void showResults(int itemCount) {
+        setContentState(itemCount > 0 ? ContentState.RESULTS : ContentState.NO_MATCH);
+    }
+
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     public static ActivityWebCamBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -158,4 +214,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
